The help-desk dialog can post the same message twice. Once a valid message is sent, nothing stops a second tap on the write button from running the whole submission again, so the server can receive a duplicate and a second loading indicator can be started. The text also stays editable while the request is pending. The form should accept one submission at a time: lock the write action and the message field while a request is pending, and unlock them when the response arrives, whether it succeeds or fails.

Today submitComment has no idea whether a message is already on its way. Each tap on tv_write runs the same steps in full. It checks the raw length, trims the text and strips line breaks, checks the 200-character limit, calls showLoading on the host BaseActivity, and hands the text to writeHelpDesk. The only state the method touches is the loading indicator, and that indicator belongs to the host activity, not to this fragment.

Whether the indicator blocks further taps depends on how BaseActivity draws it. Callers add this fragment into an ordinary container with a fragment transaction, so it is not shown as a separate dialog window. That makes it unlikely that anything in the fragment's own window stops touches. Even if the indicator probably does cover the screen, a second click can already be queued before it appears. Nothing in this class guards against that.

Take a message "hello" and two quick taps under the present code. Both taps pass every check, because none of them depends on earlier calls. showLoading runs twice and writeHelpDesk is called twice with the same text, so the help desk stores "hello" twice. Two callbacks then come back. Each one calls closeLoading, and on a "success" result each shows the received_comments toast and calls dismiss. The second dismiss runs on a fragment that has already been removed. At best the user sees two toasts for one message.

The fix belongs in this fragment. It owns the write button and the field, and it is the only place that knows when a request starts and ends. I keep a submitting flag and a reference to the write button. A small private helper sets the flag and enables or disables both the button and messageInput. submitComment returns at once when the flag is set. The lock is taken just before showLoading and released at the top of the main-thread Runnable, before closeLoading.

Disabling the button alone would cover most taps. A disabled view stops delivering clicks, but a click already waiting in the queue can still reach the listener. The flag catches that case, and disabling the button also shows the user that it is inactive. I keep both, and the comment at the guard says why.

I lock the message field too. On a failed or rejected request the dialog stays open with the text intact, so the user can try again with what they see. If the field stayed editable during the request, the visible text could differ from what was posted, and a retry would send something else without the user noticing.

The order of the lock matters. It goes after every validation return, so an empty message, a whitespace-only message or one over 200 characters never locks the form. The user only sees the toast, exactly as now. The lock is taken right before showLoading, so it is held for the whole time a callback can still arrive.

The release has to happen on every outcome, so it is the first statement in run(). If success is false, the code only closes the indicator and shows no toast, and the form is unlocked for another try. For a non-"success" result ("Checking server." toast) and for a JSONException, the form is unlocked too. On "success" it is unlocked and then dismissed, which costs nothing. Placing the release in one spot at the top avoids forgetting a branch. The existing comment about the no-success path says only the loading indicator is closed, and that becomes false, so I reword it to name both the lock and the indicator.

I also consider the case where the fragment's view is built again while a request is pending. onCreateView assigns new views to messageInput and the write button, and those would start enabled while submitting is still true. After both are assigned, I call the helper with the current flag, so a rebuilt view starts locked if a message is pending. The callback then unlocks whichever views the fields point to at that moment. I rewrite the tv_write wiring to store the button in a field before setting its listener. The listener itself stays the same and still just calls submitComment.

Some alternatives suggest themselves. One is to check whether a loading indicator is already visible, but that state lives in BaseActivity and I would be guessing at its API. Another is to time-gate taps by milliseconds, but that fails for a slow request and blocks a legitimate retry after a fast failure. A flag tied to the actual request lifetime is exact, because it clears when the server answers and not before.

The cancel button keeps its behaviour: it still dismisses at any time, including while a request is pending. The background tap that hides the keyboard is unchanged, and so is the ten-line TextWatcher. A disabled EditText takes no input, so the watcher simply sees no edits during the request. The text sent, the first four arguments to writeHelpDesk and every toast text stay as they are.

One risk remains. If writeHelpDesk ever never calls back, the form stays locked. The loading indicator would stay up in that case too, so the user is no worse off than now. The header comment at the top of the file describes the submit flow, and I extend it to say that the write button and input are locked while the request is pending and unlocked on the main thread. The comment beside showLoading says the indicator is closed on every outcome, and I widen it to cover the lock as well.

For the "hello" example under the new code, the first tap passes validation and sets submitting to true. It disables tv_write and et_talk, shows the loading indicator and posts once. A second tap, if it arrives, returns at the guard without calling showLoading or writeHelpDesk. Suppose the single callback reports success with result "success". The form is unlocked, the indicator closed, one toast shown and the dialog dismissed once. If it reports result "busy", the user sees "Checking server." with the button and field enabled and "hello" still in place.

A test should find the fragment by its "ServiceCenterDialog" tag as the existing test does. After typing a valid message and clicking tv_write, it should assert that tv_write and et_talk are disabled. It should call performClick again and check that no second request goes out. It should then deliver a failing callback, and separately a non-"success" result, and assert that both views are enabled again with the text unchanged. Finally it should check that an empty or over-long message leaves both views enabled.

@@ -1,9 +1,10 @@
 /*
  * Full-screen help-desk dialog where the user writes a message and submits it. onCreateView wires
  * a tap on the background to hide the keyboard, sets up the write and cancel buttons, and adds a
- * TextWatcher that limits the input to ten lines. submitComment validates the text and shows the
- * host activity's loading indicator before posting the message with writeHelpDesk. Back on the
- * main thread, it hides the indicator and dismisses only after a "success" result.
+ * TextWatcher that limits the input to ten lines. submitComment validates the text, locks the
+ * write button and the input while the request is pending, and shows the host activity's loading
+ * indicator before posting the message with writeHelpDesk. Back on the main thread, it unlocks the
+ * form, hides the indicator and dismisses only after a "success" result.
  */
 package com.hj.app.dialog;
 
@@ -39,6 +40,14 @@
 
     private EditText messageInput;
 
+    // The write button, kept so it can be disabled while a message is being posted.
+    private View writeButton;
+
+    // True from the moment a message is handed to writeHelpDesk until its callback runs on the
+    // main thread. While it is set, further taps on the write button are ignored, so one message
+    // is never posted twice.
+    private boolean submitting = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout root = new RelativeLayout(getActivity());
@@ -71,12 +80,15 @@
         messageInput = (EditText) view.findViewById(R.id.et_talk);
         messageInput.setText("");
 
-        view.findViewById(R.id.tv_write).setOnClickListener(new View.OnClickListener() {
+        writeButton = view.findViewById(R.id.tv_write);
+        writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitComment();
             }
         });
+        // A view built again while a message is still pending starts locked as well.
+        setSubmitting(submitting);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +127,24 @@
         return view;
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. While locked, the write button and the
+     * message field are disabled, so the text being posted can neither be sent again nor changed
+     * under the loading indicator.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        writeButton.setEnabled(!value);
+        messageInput.setEnabled(!value);
+    }
+
     private void submitComment() {
+        // A tap that arrives while an earlier message is still pending is dropped; the button is
+        // disabled too, but a second click can already be queued before that takes effect.
+        if (submitting) {
+            return;
+        }
+
         // A quick check on the raw field; the trimmed check below also catches text made only of
         // spaces and line breaks.
         if (messageInput.length() == 0) {
@@ -138,10 +167,13 @@
             return;
         }
 
+        // Locked only after every check above has passed, and before the request starts, so the
+        // form stays locked for as long as the request can still answer.
+        setSubmitting(true);
         ((BaseActivity) getActivity()).showLoading();
 
-        // The loading indicator shown just above requires the host to be a BaseActivity, and it is
-        // closed inside the main-thread callback on every outcome.
+        // The loading indicator shown just above requires the host to be a BaseActivity. Both the
+        // indicator and the lock are released inside the main-thread callback on every outcome.
         ApiClient apiClient = new ApiClient(getActivity());
         // Sends the app key, an empty second field, the message and the app's name string.
         apiClient.writeHelpDesk(MyApplication.getAppKey(getActivity()), "", requestMessage, getString(R.string.app_name), new ResponseCallback() {
@@ -152,10 +184,13 @@
                     @Override
                     public void run()
                     {
+                        // Released first on every outcome, so a failed or rejected request leaves
+                        // the form usable for another try with the same text.
+                        setSubmitting(false);
                         ((BaseActivity) getActivity()).closeLoading();
 
-                        // When the callback reports no success, only the loading indicator is
-                        // closed; no toast appears and the dialog stays open.
+                        // When the callback reports no success, only the lock and the loading
+                        // indicator are released; no toast appears and the dialog stays open.
                         if (success) {
                             try {
                                 JSONObject jObj = new JSONObject(response);
